Every time the app starts it launches the image prefetcher's background jobs, and nothing lets a user turn this off. On metered connections or with little storage, someone may want images loaded only when screens ask for them. We want a stored preference, on by default, that controls whether background image prefetching starts. Turning it on should start prefetching right away in the running app. Turning it off should stop it from starting on later launches. The prefetcher object must stay available either way, because catalog screens are handed it.

At the end of `onCreate` the app builds an `ImagePrefetcher` from the client and stamps `lastPrefetchAt`. It then launches three `PrefetchLambda` coroutines on the prefetcher's scope, with modes 0, 1 and 2, keeping the jobs for modes 1 and 2 in `prefetchJob` and `retryJob`. Only after that is the prefetcher stored in `sync`. These launches are unconditional. The only way to avoid background prefetch traffic today is to not start the app, which is the gap I want to close.

The natural place to keep the choice is `md_prefs`, the same store `onCreate` already reads for `currency` with `getSharedPreferences("md_prefs", 0)`. I'll store a boolean under `prefetch_images` and read it with a default of true. An install that never touches the setting then behaves exactly as it does now. I don't want a second preferences file or anything that a server or saved data depends on. This is a purely local key, and it does not reuse any name that already means something.

I'll pull the three launches into a private `startPrefetching(ImagePrefetcher)` so that `onCreate` and the new setter share one copy of the launch sequence. The helper stamps `lastPrefetchAt` and then launches the same three lambdas in the same order, with the same `jf4.d` and `jf4.b` calls and the same trailing 3. A private `prefetchStarted` flag makes it run at most once per process, so enabling the setting twice, or enabling it after startup already launched the jobs, never duplicates the recurring jobs.

The setter `setPrefetchEnabled` writes the value and, when turning it on, starts the jobs if `sync` is already assigned. I deliberately don't try to cancel `prefetchJob` and `retryJob` when turning it off. The file never cancels them anywhere, and I'd be guessing at the API of whatever type `jf4.b` returns. So "off" means the jobs won't start on the next launch, and the setter's doc comment says so honestly. A public `isPrefetchEnabled` getter lets a settings screen show the current state without repeating the key name.

`sync` must still be assigned in both branches. The catalog view model is constructed with `app.sync`, so leaving it null would break that screen. The prefetcher is therefore still built and stored when prefetching is off. It just has no jobs launched on its scope. I'll also still stamp `lastPrefetchAt` in the disabled branch. Code elsewhere probably reads that timestamp, and it should see a value from this start just as it does today. The existing comment about `lastPrefetchAt` being set before any job starts remains true inside the helper, and I'll reword it to match. The file's header comment currently says the app launches the prefetcher "with its recurring jobs", so I'll amend it to mention that the jobs depend on the stored choice.

Take a fresh install first. `md_prefs` has no `prefetch_images` key, so `getBoolean` returns the default true and `startPrefetching` runs. It sets `prefetchStarted` to true and launches modes 0, 1 and 2, exactly as now. Now suppose the user has called `setPrefetchEnabled(false)`, which stores false. On the next start `onCreate` builds the prefetcher, sets `lastPrefetchAt`, launches nothing and assigns `sync`. If the user then calls `setPrefetchEnabled(true)`, the value true is stored, `sync` is non-null and `prefetchStarted` is false, so the three jobs launch once. A second call with true finds `prefetchStarted` already set and returns without launching again.

One edge case is the setter being called before `onCreate` has assigned `sync`, which shouldn't happen in practice since the application object is created first. The null check then just stores the preference, and `onCreate` acts on it. The setter and `onCreate` both run on the main thread, so a plain boolean flag is enough.

A test should pin down four things. The default of true with no stored key leads to exactly one launch per mode. A stored false leaves `sync` non-null with `prefetchJob` and `retryJob` unset. Enabling at runtime launches the jobs once. Repeated enabling never launches them twice.

@@ -2,7 +2,8 @@
  * Application that on startup restores the chosen currency and stored reseller shop, and replaces
  * legacy notification channels with the current set. It then wires a SessionManager, a
  * RemoteDataSource built on it, an AuthRepository using both, and a ConfigSource. It launches a
- * background coroutine and an ImagePrefetcher with its recurring jobs. The auth, cache and client
+ * background coroutine and an ImagePrefetcher, whose recurring jobs start only while the stored
+ * prefetch_images choice (on by default) allows it. The auth, cache and client
  * getters fail through ad1.h with the field name if read before onCreate has assigned them.
  * buildImageLoader configures caches, options and a 100 crossfade on an a60 builder.
  */
@@ -51,6 +52,7 @@
    public RemoteDataSource client;
    public ImagePrefetcher sync;
    public SessionManager session;
+   private boolean prefetchStarted;
 
    public final AuthRepository getAuth() {
       AuthRepository auth = this.auth;
@@ -77,6 +79,39 @@
          throw null;
       }
       return client;
+   }
+
+   /**
+    * Whether background image prefetching runs. Stored in md_prefs under "prefetch_images" and
+    * true when never set.
+    */
+   public final boolean isPrefetchEnabled() {
+      return getSharedPreferences("md_prefs", 0).getBoolean("prefetch_images", true);
+   }
+
+   /**
+    * Stores the prefetch choice. Enabling starts the prefetch jobs at once if they have not run in
+    * this process; disabling only keeps them from starting on the next launch.
+    */
+   public final void setPrefetchEnabled(boolean enabled) {
+      getSharedPreferences("md_prefs", 0).edit().putBoolean("prefetch_images", enabled).apply();
+      ImagePrefetcher prefetcher = this.sync;
+      if (enabled && prefetcher != null) {
+         startPrefetching(prefetcher);
+      }
+   }
+
+   private void startPrefetching(ImagePrefetcher prefetcher) {
+      if (this.prefetchStarted) {
+         return;
+      }
+      this.prefetchStarted = true;
+      // lastPrefetchAt is set before any job starts. The jobs for PrefetchLambda modes 1 and 2 are
+      // kept in prefetchJob and retryJob, while mode 0's launch is not retained.
+      prefetcher.lastPrefetchAt = System.currentTimeMillis();
+      jf4.d(prefetcher.scope, null, new PrefetchLambda(prefetcher, null, 0), 3);
+      prefetcher.prefetchJob = jf4.b(prefetcher.scope, null, new PrefetchLambda(prefetcher, null, 1), 3);
+      prefetcher.retryJob = jf4.b(prefetcher.scope, null, new PrefetchLambda(prefetcher, null, 2), 3);
    }
 
    /**
@@ -182,12 +217,13 @@
       this.cache = new ConfigSource(this);
       jf4.d(mk4.a(kh0.h), null, new MultiTaskCoroutine2(this, null, 9), 3);
       ImagePrefetcher prefetcher = new ImagePrefetcher(this.getClient(), this);
-      // lastPrefetchAt is set before any job starts. The jobs for PrefetchLambda modes 1 and 2 are
-      // kept in prefetchJob and retryJob, while mode 0's launch is not retained.
-      prefetcher.lastPrefetchAt = System.currentTimeMillis();
-      jf4.d(prefetcher.scope, null, new PrefetchLambda(prefetcher, null, 0), 3);
-      prefetcher.prefetchJob = jf4.b(prefetcher.scope, null, new PrefetchLambda(prefetcher, null, 1), 3);
-      prefetcher.retryJob = jf4.b(prefetcher.scope, null, new PrefetchLambda(prefetcher, null, 2), 3);
+      // The prefetcher is always kept in sync; its jobs start only when prefetching is enabled,
+      // and lastPrefetchAt is still stamped when they do not.
+      if (isPrefetchEnabled()) {
+         startPrefetching(prefetcher);
+      } else {
+         prefetcher.lastPrefetchAt = System.currentTimeMillis();
+      }
       this.sync = prefetcher;
    }
 }
